The settings profile header gives up too early when it picks a picture. If a user has a local image name but that file cannot be loaded, the header never tries the server copy, even when a server path is known, and shows no default picture either. A user with no picture at all leaves the header showing whatever was there before, possibly someone else's photo. Please make the header try the local picture, then the server picture, and otherwise show the default profile picture. A late result for an earlier user must never replace the current one.

initUserProfile chooses one source for the picture from the fields it is given and then commits to it. When imageName is null it loads serverUrl and serverPath joined by a slash, with the default profile drawable as the error image. When imageName is set it passes the result of VLOUtility.readFile to Glide, with no error image and no second attempt. When both imageName and serverPath are null it does nothing, and the comment above the test says so openly: the image view keeps whatever it showed before.

The cause is that a non-null imageName is treated as proof of a usable picture. It only says that a file was once named. The file may have been cleared from the device or damaged, and the name on the user object would not change. In that case the server path, which may be sitting right beside it in profileImage, is never consulted. The remote branch already knows what to do when everything fails, so the local branch is simply the weaker of the two.

Take a user with imageName "a.jpg", serverUrl "S" and serverPath "p.jpg", where the local file is gone. Under the present lines the inner test is false, the local load is started and fails, and nothing follows, although "S/p.jpg" is known. Under the new lines the same local load is started, its failure is caught, and "S/p.jpg" is loaded with the same caching, cropping and error drawable that the remote branch uses today. If serverPath is null as well, the local failure ends in img_default_profile.

The second case is a header that is reused. The settings fragment calls initUserProfile from more than one place on the same layout, so a later call with a different state is realistic. If the first call shows "a.jpg" and the second brings a user whose imageName and serverPath are both null, the outer test is false today and "a.jpg" stays under the new display name. With the new else branch the view gets the default drawable. I call Glide.clear on the view first, because a load from the earlier call could still be running and would otherwise finish on top of the default picture.

I considered checking for the file up front and choosing the branch from that. It would be shorter, but I would have to rely on what readFile returns, which this class deliberately leaves open, and an existing file can still fail to decode. Letting Glide try and reacting to its failure covers both cases with one mechanism. The DiskCacheStrategy.SOURCE constant and the builder style point to Glide 3, where error takes a drawable and not another request, so a RequestListener is the natural hook. Typing its model as Object means it fits whatever readFile gives back.

The fallback should not start inside onException itself. At that moment Glide is still finishing the failed request for this very target, and starting another load into the same view from there is fragile. I post it to the image view instead and return true, so Glide leaves its own error drawable out while the server copy is on its way. When there is no server address the listener returns false, and Glide sets the error drawable that the local load now carries.

Posting opens a small gap in which initUserProfile can run again. Glide replaces the old request on the view, but it knows nothing of my posted Runnable, which could then load the earlier user's server picture over the new one. A counter that grows on every initUserProfile call closes that gap: the listener remembers the value it was created with, and the Runnable does nothing if the field has moved on. It is a plain int because both the calls and the posted work belong on the main thread. Comparing user objects would be weaker, since the same VLOUser may come back with a changed profileImage.

The same gap matters when the screen closes. Glide.with rejects an activity that is already destroyed, so asking for a new request manager inside the posted Runnable could throw. I obtain the manager once, when the local load starts, and hand it to the fallback. That is why the remote helper takes a RequestManager as a parameter and does not call Glide.with itself.

The remote request is now needed in two places, so it moves into a helper with the same options as before, and the address is built in another small method that returns null without a serverPath. "S" and "p.jpg" still give "S/p.jpg", and a user with only a server path gets exactly the request they get now. The local name still wins when its file loads. The signature of initUserProfile stays as it is, so the fragment needs no change.

Two things remain outside this change. If readFile throws for a missing file, and does not return something Glide can reject, the exception would still leave initUserProfile before any fallback exists; that should be checked, though a null result is fine because Glide reports it as a failure. I also leave out a placeholder during loading, since that would change how a healthy load looks and nobody needs it for this.

A test should pin down the order of sources: a good local file causes no server request, a broken one with a server path leads to "S/p.jpg", and a broken one without a path ends in the default drawable. It should also show a picture and then pass a user with neither field, expecting the default. The most valuable case fails a local load, calls initUserProfile for another user before the posted work runs, and checks that the first user's address is never requested.

@@ -1,7 +1,8 @@
 /*
  * Profile header of the settings screen. It inflates its own layout, shows the user's display name
- * and loads the profile picture into a circular image, preferring a local file name over a server
- * path. Taps anywhere on the profile container go to the UserProfileLayoutListener set by the
+ * and loads the profile picture into a circular image: the local file first, then the server path
+ * if there is no local name or its file fails to load, then the default picture. Taps anywhere
+ * on the profile container go to the UserProfileLayoutListener set by the
  * host. initUserProfile reads the bound fields and user.profileImage, so it runs after binding
  * with a user whose profileImage is set.
  */
@@ -15,7 +16,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdeto.volo.R;
 import com.evdeto.volo.repository.data.extra.VLOUtility;
 import com.evdeto.volo.repository.data.model.VLOUser;
@@ -34,6 +39,9 @@
     @Bind(R.id.text_user_displayname)           TextView userDisplaynameText;
 
     private UserProfileLayoutListener listener;
+
+    // Grows with every initUserProfile call, so a posted fallback can tell that it is outdated.
+    private int profileImageRequest;
 
     public UserProfileLayout(Context context) {
         super(context);
@@ -64,31 +72,32 @@
 
         userDisplaynameText.setText(user.displayName);
 
-        // If the user has neither a server path nor a local image name, nothing is loaded and the
-        // image view keeps whatever it showed before.
+        profileImageRequest++;
+
+        // A user with neither a server path nor a local image name gets the default picture.
         if(user.profileImage.serverPath != null || user.profileImage.imageName != null) {
 
-            // A local image name takes priority. The remote load runs only when imageName is null,
-            // which the outer test means serverPath is set.
+            // A local image name takes priority. The remote load runs at once only when imageName
+            // is null, which the outer test means serverPath is set. Otherwise it is the fallback.
             if(user.profileImage.imageName == null) {
 
-                // The URL joins serverUrl and serverPath with a slash, e.g. "S" and "p.jpg" give
-                // "S/p.jpg". DiskCacheStrategy.SOURCE caches the downloaded original, centerCrop
-                // fills the circle, and the default profile drawable is shown if the load fails.
-                Glide.with(getContext()).load(user.profileImage.serverUrl + "/" + user.profileImage.serverPath)
+                loadRemoteImage(Glide.with(getContext()), getRemoteImageUrl(user));
+
+            } else {
+                // Whatever VLOUtility.readFile returns for the "photo" folder and this name is
+                // passed to Glide, with the same caching and cropping as the remote branch.
+                RequestManager glide = Glide.with(getContext());
+                glide.load(VLOUtility.readFile("photo", user.profileImage.imageName))
+                        .listener(createLocalImageListener(glide, getRemoteImageUrl(user)))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .error(R.drawable.img_default_profile)
                         .into(userProfileImage);
-
-            } else {
-                // Whatever VLOUtility.readFile returns for the "photo" folder and this name is
-                // passed to Glide, with the same caching and cropping as the remote branch.
-                Glide.with(getContext()).load(VLOUtility.readFile("photo", user.profileImage.imageName))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .into(userProfileImage);
             }
+        } else {
+            // A load still running for an earlier call must not replace the default picture.
+            Glide.clear(userProfileImage);
+            userProfileImage.setImageResource(R.drawable.img_default_profile);
         }
     }
 
@@ -100,4 +109,56 @@
         this.listener = listener;
     }
 
+    //============================================================//
+    // PROFILE IMAGE
+    //============================================================//
+
+    /**
+     * Joins serverUrl and serverPath with a slash, e.g. "S" and "p.jpg" give "S/p.jpg". Returns
+     * null if the user has no server path.
+     */
+    private String getRemoteImageUrl(VLOUser user) {
+        if(user.profileImage.serverPath == null) return null;
+        return user.profileImage.serverUrl + "/" + user.profileImage.serverPath;
+    }
+
+    /**
+     * DiskCacheStrategy.SOURCE caches the downloaded original, centerCrop fills the circle, and
+     * the default profile drawable is shown if the load fails.
+     */
+    private void loadRemoteImage(RequestManager glide, String url) {
+        glide.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .error(R.drawable.img_default_profile)
+                .into(userProfileImage);
+    }
+
+    /**
+     * Loads remoteUrl when the local image fails. The given request manager is reused because
+     * Glide.with throws for an activity that was destroyed in the meantime.
+     */
+    private RequestListener<Object, GlideDrawable> createLocalImageListener(final RequestManager glide, final String remoteUrl) {
+        final int request = profileImageRequest;
+
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without a server path Glide shows the error drawable of the local load.
+                if(remoteUrl == null) return false;
+
+                // Posted, since the failed request is still being finished for the same view.
+                userProfileImage.post(new Runnable() {
+                    @Override public void run() {
+                        if(request == profileImageRequest) loadRemoteImage(glide, remoteUrl);
+                    }
+                });
+                return true;
+            }
+
+            @Override public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
